The weekly ranking row holder repeats itself in ways that make it harder to read and change than it needs to be. Every bind creates a fresh click listener for the row, even though the listener reads the row's data only at tap time. Both branches of the VIP styling repeat the same three calls with different values. The name colours are parsed from strings on every bind, and the application context is fetched over and over. The row should look and behave exactly as it does now, but each of these decisions should be expressed once.

Today refreshView does four separate jobs at once. It chooses the background with an if/else, fills in the texts and avatar, calls refreshVipStatus, and then builds a new anonymous View.OnClickListener and attaches it to ll_root. That listener builds an Intent for UserSpaceActivity with the "userid" extra taken from tData.getUser_id(), adds FLAG_ACTIVITY_NEW_TASK and starts it from MyApplication.getContext(). Because it reads tData only inside onClick, nothing it captures is specific to the bind that created it. Every recycle therefore throws away an identical listener and allocates another one.

The fix for that is to attach one listener when the views are looked up in initView, and to move the Intent building into a small private method, openUserSpace. The listener then stays the same for the life of the holder, and refreshView goes back to just showing data. The file's header comment already says that the listener reads tData at tap time, and with this shape that is simply how it works. The comment stays true.

Moving the listener does change one detail. Before the first bind there used to be no listener on ll_root, so a tap did nothing. With the listener set up in initView, a tap before any bind would reach openUserSpace while tData is still unset. In practice rows are bound before they are shown. The adapter creates the holder from its view and, probably as usual, binds it right away. Even so, I want to keep "do nothing" as the result in that case rather than a crash on tData.getUser_id(). So openUserSpace returns early when tData is null. The only remaining difference is that the root is clickable from construction. Nobody can tap an unbound row in practice, so that does not matter.

refreshVipStatus has the second piece of duplication. The VIP branch sets header_circle_answer and iv_answer_vip_header to VISIBLE and the name colour to "#FF5F2E". The other branch sets the same two views to GONE and the colour to "#333333". Both branches must always touch all three properties, or a recycled row keeps stale styling, and two parallel branches make that easy to break. I would compute a boolean vip from getVip() == 1 and derive one visibility value from it. Then both views and the colour are set exactly once. A future edit cannot update one branch and forget the other, because there is only one set of calls. The outer tData != null check and the comment about recycled rows stay as they are, and that comment is still accurate.

The two colours are constants, so parsing "#FF5F2E" and "#333333" on every bind is wasted work that also hides what the colours mean. I would move them into static final ints, VIP_NAME_COLOR and NORMAL_NAME_COLOR, initialised once with the same Color.parseColor call and the same strings. The rendered colours are identical.

The background choice is the third spot. It is an if/else whose only difference is the drawable id, which can be one setBackgroundResource call with a conditional. The test position >= 0 && position <= 2 has a meaning ("one of the first three rows"), so I would give it a name. That means an isHighlighted helper and a LAST_HIGHLIGHTED_POSITION constant equal to 2, used with the same inclusive bounds. I considered inlining the bounds in the conditional, but the comment above it talks about positions and the highlight. A named predicate keeps that comment short and true, and it leaves one place to change if the highlighted range ever changes. I'll adjust the comment so it explains why a single call covers both cases.

Lastly, MyApplication.getContext() is fetched twice in the Glide line and twice more in the listener. In refreshView I would read it once into a local Context and pass that to both Glide.with and CircleTransform. openUserSpace does the same for the Intent and startActivity. That needs an import of android.content.Context, which comes from the platform the file already uses.

To check that nothing visible changes, take a row at position 1 with vip 1. The old code takes the first branch and sets sp_rank_user_yellow. The new code computes isHighlighted(1) as true because 1 lies between 0 and 2, so the same drawable is set. The VIP path sets both views to VISIBLE and the name colour to the value parsed from "#FF5F2E" in both versions. Now take a row at position 3 with vip 0. The old code falls into the else branches and gives sp_rank_user_nor, GONE for both VIP views and "#333333". The new code gets false from isHighlighted(3), GONE for vipVisibility and NORMAL_NAME_COLOR, which is the same result. A negative position such as -1 fails position >= 0 in both versions and gets the normal background.

A test should bind one holder several times in a row: first a top-three VIP user, then a non-VIP user at a later position, then a VIP user again. It should assert the background resource, both visibilities and the text colour after each bind, so the single-assignment paths are proven to reset recycled rows. It should also confirm that a tap on the row after each bind starts UserSpaceActivity with "userid" set to the currently bound user's id. A tap on a never-bound holder should start nothing.

Nothing the adapter relies on changes. The constructor signature and the refreshView and initView overrides stay as they are, and the new members are all private.

@@ -5,6 +5,7 @@
  */
 package gwy.lorratix.app.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -24,6 +25,11 @@
 
 public class WeeklyRankUserHolder extends BaseViewHolder<UserRanck> {
 
+    // Rows at positions 0 up to this one, the first three, get the highlighted background.
+    private static final int LAST_HIGHLIGHTED_POSITION = 2;
+    private static final int VIP_NAME_COLOR = Color.parseColor("#FF5F2E");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
+
     private TextView tv_my_rank_num;
     private TextView tv_user_name;
     private TextView tv_right_answer_count;
@@ -36,14 +42,11 @@
 
     @Override
     public void refreshView() {
-        // Positions 0, 1 and 2, the first three rows, get the yellow background. Any other
-        // position, including a negative one, gets the normal background. Both cases are set
-        // explicitly so a recycled row never keeps the highlight.
-        if(position >= 0 && position <= 2){
-            ll_root.setBackgroundResource(R.drawable.sp_rank_user_yellow);
-        }else{
-            ll_root.setBackgroundResource(R.drawable.sp_rank_user_nor);
-        }
+        // Highlighted positions get the yellow background. Any other position, including a
+        // negative one, gets the normal background. A single call sets one or the other, so a
+        // recycled row never keeps the highlight.
+        ll_root.setBackgroundResource(isHighlighted(position)
+                ? R.drawable.sp_rank_user_yellow : R.drawable.sp_rank_user_nor);
         tv_right_answer_count.setText(String.valueOf(tData.getRight_num()));
         tv_user_name.setText(tData.getNickname());
         // Html.fromHtml turns the B tags into bold styling, and the rank index sits between a
@@ -51,32 +54,37 @@
         tv_my_rank_num.setText(Html.fromHtml("<B>第"+tData.getRank_index()+"名</B>"));
         // Glide loads the avatar URL and applies CircleTransform before the image reaches
         // iv_user_img.
-        Glide.with(MyApplication.getContext()).load(tData.getImage_url()).transform(new CircleTransform(MyApplication.getContext())).into(iv_user_img);
+        Context context = MyApplication.getContext();
+        Glide.with(context).load(tData.getImage_url()).transform(new CircleTransform(context)).into(iv_user_img);
         refreshVipStatus();
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.getContext(), UserSpaceActivity.class);
-                intent.putExtra("userid",tData.getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private static boolean isHighlighted(int rowPosition) {
+        return rowPosition >= 0 && rowPosition <= LAST_HIGHLIGHTED_POSITION;
+    }
+
+    private void openUserSpace() {
+        // tData is read here, at tap time, so the one listener always opens the user the row
+        // currently shows. A row that has never been bound has no user to open.
+        if(tData == null){
+            return;
+        }
+        Context context = MyApplication.getContext();
+        Intent intent = new Intent(context, UserSpaceActivity.class);
+        intent.putExtra("userid",tData.getUser_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void refreshVipStatus() {
         if(tData!= null){
             // Only vip 1 counts as VIP. Any other value hides the ring and the badge and resets
             // the name colour, so a recycled row never keeps VIP styling.
-            if(tData.getVip() == 1){
-                header_circle_answer.setVisibility(View.VISIBLE);
-                iv_answer_vip_header.setVisibility(View.VISIBLE);
-                tv_user_name.setTextColor(Color.parseColor("#FF5F2E"));
-            }else{
-                iv_answer_vip_header.setVisibility(View.GONE);
-                header_circle_answer.setVisibility(View.GONE);
-                tv_user_name.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean vip = tData.getVip() == 1;
+            int vipVisibility = vip ? View.VISIBLE : View.GONE;
+            header_circle_answer.setVisibility(vipVisibility);
+            iv_answer_vip_header.setVisibility(vipVisibility);
+            tv_user_name.setTextColor(vip ? VIP_NAME_COLOR : NORMAL_NAME_COLOR);
         }
     }
 
@@ -89,5 +97,11 @@
         iv_user_img = (ImageView) rootView.findViewById(R.id.iv_user_img);
         iv_answer_vip_header = (ImageView) rootView.findViewById(R.id.iv_answer_vip_header);
         header_circle_answer = rootView.findViewById(R.id.header_circle_answer);
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserSpace();
+            }
+        });
     }
 }
